When a view is registered with the broadcaster after the shared transform has already moved, it keeps showing its own transform. It only catches up the next time some view scrolls or zooms, or a matrix is broadcast. Views added late, such as a layer swapped in after the user has zoomed, show out of step until then.

The broadcaster should remember the transform it last propagated. Registering a view should optionally bring that view to the shared transform at once, without echoing the change back out to the other views. Callers should also be able to read the current shared transform. Existing registration calls must behave exactly as they do today.

Today the broadcaster keeps no state about the transform itself. onMatrixChanged checks the dispatching flag and the source's visibility and area, then copies mat to every other live view. The matrix is used for that one pass and then forgotten. register only adds a weak reference and installs itself as the listener, chaining any previous listener through ChainedMatrixListener. A view that joins after the shared transform has moved away from its own therefore stays out of step. The next source change or broadcast is the first thing that touches it.

The fix is to keep a copy of the last matrix that was actually propagated. I record it in onMatrixChanged only after both early returns have passed. That way a change from an invisible or zero-sized source, which is ignored today, does not become the shared state either. broadcast goes through onMatrixChanged with a null source, so it records as well. That fits: MainActivity uses broadcast to push the image matrix to its views.

The copy must be owned by the broadcaster. The mat a view reports is probably its live internal matrix, and that matrix will keep mutating. I allocate the Matrix once and reuse it with set, because this path runs on every scroll and zoom step. A null mat is left unrecorded, so the stored value is always a real matrix.

The catch-up should be opt-in. CompoundDisplayLayout registers four views and MainActivity registers one, all through register(view). In those calls nothing has been recorded yet anyway, but I do not want to change what that call does. So register(view) becomes a thin delegate to a new register(view, sync) with sync false. Only sync true applies the stored matrix. An alternative is to have the caller call broadcast right after registering. That would reset every view, and the caller would need to know the current matrix, which is exactly what it lacks.

Applying the matrix to the new view calls setInnerTransformMatrix. That probably fires the view's own listener, which now leads back into onMatrixChanged with the new view as source, and that would push the same matrix out again to everyone. I set dispatching around the call so the echo is dropped, just as in the main loop. register might itself be called while a dispatch is running, for example from inside a listener. So I save the previous value of dispatching and restore it, instead of clearing it to false. I hand the view a fresh copy rather than the stored matrix. If a view kept the reference, later set calls on the stored matrix would otherwise change it behind the view's back.

For reading the shared state, I add a getter that returns a copy, so no caller can mutate the recorded matrix. It returns null while nothing has been propagated, which distinguishes "never set" from the identity matrix. The header comment and the broadcast comment both say what happens to a matrix. I extend them to mention the recording.

Here is an example. Views A and B are registered, and A pans so its matrix is a translation of 50 on x. B receives it and the broadcaster now holds that translation. View C is registered later. Under the present code, and with register(C), C keeps its own matrix, say identity, until the next change. With register(C, true), C is immediately given the 50-on-x translation, and neither A nor B sees an extra call. If nothing was ever propagated, register(C, true) does nothing beyond registering, and the getter returns null.

A test should pin down several things. A change from a hidden source leaves the recorded matrix untouched. Mutating the matrix a source reported, after the call, does not change what the getter returns. register with sync applies the recorded matrix to the new view only, and the existing views see no second call. register without sync never touches the view's matrix. The dispatching flag should end up with the value it had before register was called.

@@ -2,7 +2,8 @@
  * Keeps several ScrollZoomViews showing the same transform. Each registered view reports its
  * matrix changes here, and each change is copied to every other registered view. Views are held
  * weakly and dropped once collected. The dispatching flag stops the copies from echoing back
- * through the views' own listeners.
+ * through the views' own listeners. The last propagated matrix is remembered so that views
+ * registered later can be brought in line with it.
  */
 package com.selverel.libs.transform;
 
@@ -18,6 +19,8 @@
 public class MatrixBroadcaster implements MatrixChangedListener {
     ArrayList<WeakReference<ScrollZoomView>> views = new ArrayList<WeakReference<ScrollZoomView>>();
     boolean dispatching = false;
+    // copy of the matrix most recently propagated, null until the first propagation
+    Matrix lastMatrix = null;
 
     public int area( View v ){ return v.getWidth() * v.getHeight(); }
 
@@ -32,6 +35,12 @@
         // Dead references are removed in place. Stepping i and n back keeps the element that
         // shifts down from being skipped: removing index 1 of 3 leaves n at 2 and re-reads index
         // 1.
+        // remember what is being propagated, owned by us since the source may keep mutating mat
+        if( mat != null ){
+            if( lastMatrix == null ) lastMatrix = new Matrix();
+            lastMatrix.set( mat );
+        }
+
         int n = views.size();
         dispatching = true;
         for(int i = 0; i < n; i++) {
@@ -48,8 +57,13 @@
         dispatching = false;
     }
 
-    // add view to broadcasting
+    // add view to broadcasting, leaving its current matrix as it is
     public void register(ScrollZoomView view) {
+        register( view, false );
+    }
+
+    // add view to broadcasting; if sync is set, the view is given the last propagated matrix
+    public void register(ScrollZoomView view, boolean sync) {
         WeakReference<ScrollZoomView> ref = new WeakReference<ScrollZoomView>( view );
         views.add( ref );
         // An existing listener is kept by chaining, and it is still called before the broadcaster.
@@ -59,13 +73,28 @@
         }else{
             view.setOnMatrixChangedListener(new ChainedMatrixListener(this, prev));
         }
+        // catch the new view up without echoing the change to the other views
+        if( sync && lastMatrix != null ){
+            boolean wasDispatching = dispatching;
+            dispatching = true;
+            view.setInnerTransformMatrix( new Matrix( lastMatrix ) );
+            dispatching = wasDispatching;
+        }
     }
 
     /**
      * A null source passes the visibility check and excludes no view, so every live registered
-     * view receives the matrix.
+     * view receives the matrix. The matrix is also remembered as the last propagated one.
      */
     public void broadcast( Matrix m ){
         onMatrixChanged(null, m);
     }
+
+    /**
+     * Returns a copy of the matrix most recently propagated, or null if nothing has been
+     * propagated yet.
+     */
+    public Matrix getLastMatrix(){
+        return lastMatrix == null ? null : new Matrix( lastMatrix );
+    }
 }
